The talent standard search screen handles bad data poorly. If the "json" extra cannot be parsed, the exception escapes initData and the screen crashes. If a single entry arrives without content, typing any keyword throws inside the search and ends it. When there is nothing to choose from, or no entry matches the keyword, the user sees an empty list under a prompt that still asks them to choose.

Unreadable data must not crash the screen, and an entry without content must not break the search. The text above the list should tell the user which of these three applies: the data could not be read, there are no standards, or nothing matches. Normal lists, and the prompt shown with them, stay as they are.

The screen trusts its input completely. initData passes the "json" extra straight to FastJsonUtils.parseList and assigns the result to allStandards, with nothing around the call. A malformed string probably makes the parser throw. If the parser returns null instead, the assignment to the non-null List type fails. Either way the exception leaves initData before initView() runs, so the user loses the screen without any explanation.

The second weakness is in the filter. It calls contains directly on standard.content, but the entries come from JSON, where a field can simply be missing. A null content then throws inside the map step. The subscribe call has only an onNext lambda, so RxJava has no error handler to deliver the failure to, and by default that ends as an uncaught exception. One incomplete entry therefore breaks the search for all the others.

The third weakness is silence. tv_title is set once to "请选择您的人才分类对应申报标准：" and never changes. The same prompt stands above a full list, above an empty list because no extra was sent, and above an empty list because the keyword matches nothing. Once parse failures stop crashing, they would look the same too, so catching the exception alone would only trade a crash for a blank screen.

For parsing, I catch RuntimeException around the assignment, print the stack trace and set a private parseFailed flag. RuntimeException covers both the parser's own exceptions and the null case without tying this activity to the exception classes of the JSON library. Since the assignment never completes, allStandards keeps its empty initial list and initView() still runs. A missing extra does not set the flag, because nothing failed to parse; it is treated like an empty list.

For the messages, I put the choice of text into one function, titleFor, which takes the list currently shown. Both initView and the subscriber call it, so the first display and every later search follow the same rules. The order of its checks matters: the parse failure comes first, then an empty allStandards, then an empty result. Otherwise a failed load would be reported as a keyword without matches. I prefer tv_title to a toast because the text stays visible as long as the condition lasts, and the subscriber already runs on the main thread after observeOn.

For the missing content, I fix the filter itself instead of adding an onError lambda to subscribe. An error ends the stream, so such a handler would prevent the crash but leave a search box that no longer reacts. With a safe call compared to true, an entry without content just does not match a keyword. It still appears when the keyword is empty, because that case copies everything. TalentStandardDiffCallBack and the adapter also receive such entries, and it still has to be checked that they tolerate a null content.

Take a list with "高级工程师" and one entry whose content is null. Today the keyword "工程" throws at the second entry; afterwards it returns only "高级工程师" and the prompt stays. The keyword "教授" then gives an empty list, and tv_title says that no standard contains the keyword. Clearing the box brings back both entries and the prompt. With the truncated extra "[{", parseFailed becomes true and tv_title says that the data could not be read, whatever is typed later.

RatingIdentificationActivity and SDReplenishmentActivity both use this activity, and neither needs to change, because the extras in the result intent stay the same. Tests should pin down a malformed extra, a missing extra, an empty array, a keyword without matches followed by clearing the box, and a keyword search over a list in which one entry has no content.

@@ -36,10 +36,15 @@
 class SearchTalentStandardActivity : StatusActivity<IPresenter>() {
     lateinit var mAdapter: TalentStandardAdapter
     /**
-     * The full parsed set. It stays empty when no "json" extra was sent, and filtering never
-     * changes it.
+     * The full parsed set. It stays empty when no "json" extra was sent or when the extra could
+     * not be parsed, and filtering never changes it.
      */
     var allStandards: List<TalentStandard> = ArrayList()
+    /**
+     * True when a "json" extra was sent but could not be parsed, so that the user is told about
+     * the failure instead of seeing an unexplained empty list.
+     */
+    private var parseFailed: Boolean = false
     /**
      * This same list instance is handed to the adapter, so it is refilled in place rather than
      * reassigned.
@@ -56,14 +61,20 @@
         city = PreferenceUtils.getCognizanceOfCity()
         val json = intent.getStringExtra("json")
         if (json != null) {
-            allStandards = FastJsonUtils.parseList(json, TalentStandard::class.java)
+            try {
+                allStandards = FastJsonUtils.parseList(json, TalentStandard::class.java)
+            } catch (e: RuntimeException) {
+                // allStandards keeps its empty list, and titleFor explains the failure.
+                e.printStackTrace()
+                parseFailed = true
+            }
         }
         initView()
     }
 
     private fun initView() {
         et_search.setHint("输入对应申报标准关键词进行搜索")
-        tv_title.text = "请选择您的人才分类对应申报标准："
+        tv_title.text = titleFor(allStandards)
         displayedStandards.addAll(allStandards) // 初始显示全部
         mAdapter = TalentStandardAdapter(displayedStandards)
         ArmsUtils.configRecyclerView(recyclerView, LinearLayoutManager(this))
@@ -88,6 +99,8 @@
                 diffResult.dispatchUpdatesTo(mAdapter)
                 displayedStandards.clear()
                 displayedStandards.addAll(list)
+                // 没有匹配结果时给出提示，有结果时恢复原提示
+                tv_title.text = titleFor(list)
             }
         mAdapter.setOnItemClickListener { view, viewType, data: TalentStandard?, position ->
             if (data != null) {
@@ -105,6 +118,20 @@
     }
 
     /**
+     * Chooses the text above the list for the entries that are shown. Problems with the received
+     * data come first, because no keyword can help there. Only then does an empty list mean that
+     * the keyword has no match.
+     */
+    private fun titleFor(shown: List<TalentStandard>): String {
+        return when {
+            parseFailed -> "申报标准数据读取失败，请返回上一页重试"
+            allStandards.isEmpty() -> "暂无可选择的申报标准"
+            shown.isEmpty() -> "未找到包含该关键词的申报标准，请更换关键词"
+            else -> "请选择您的人才分类对应申报标准："
+        }
+    }
+
+    /**
      * Builds a new list, so allStandards is never mutated. An empty keyword, including all-space
      * input because the caller trims it, copies everything. Otherwise a case-sensitive substring
      * test on content decides: the keyword "工程" keeps "高级工程师" and drops "教授".
@@ -117,8 +144,9 @@
         } else {
             iterator = allStandards
             iterator = iterator.filter { standard ->
+                // An entry that arrived without content matches no keyword.
                 return@filter standard.content
-                    .contains(keyword)
+                    ?.contains(keyword) == true
                     // 判断content中是否包含该关键词
             }
             list.addAll(iterator)
